When a user deletes a trusted device from its detail screen and comes back, the device list still shows that device until the list has been fetched again. On a slow connection the deleted device lingers and can even be tapped. If the fetch brings nothing back, it simply stays.

The deleted device should disappear from the list as soon as the user returns, with the fetch from the server still following to confirm the rest. Coming back without deleting must leave the list as it is, and no other device may ever vanish by mistake.

Today the return from the detail screen is handled by one branch: if the result code is DeviceDetailActivity.RESULT_CODE, onActivityResult calls mPresenter.setNetList(), and any other result does nothing. The rows change only when loadDataList is later called with a new bean. Between those two moments the adapter holds exactly the rows it held before the delete, so the user looks at a device they have just removed.

The cause is that the screen doesn't remember which row it opened. The click listener serializes mAdapter.data[position] into the bundle, starts the detail screen and lets both the position and the item go. When the result arrives, all that is known is that something was deleted, so a full reload is the only possible answer. Remembering the opened item in the listener closes that gap, and nothing new is needed from the detail screen.

I could remember the position instead, but a position is only right as long as the list isn't replaced. A reload started by an earlier delete may land while a second detail screen is open, and then the same index can point at a different device. Dropping a healthy device from a security-minded list is worse than showing a stale one for a moment. I therefore keep the item itself in mOpenedDevice and compare by identity. If the rows have been replaced, nothing matches and nothing is dropped, and the reload does its work as before.

Comparing by a device id would survive such a replacement, but it ties this activity to a field of the item that it has never needed to read. Whether the item defines equals also still has to be checked, and two devices with the same model name shouldn't be able to count as one. Identity needs neither. I type the field as Any? because the listener already has to cast the item to Serializable, and the comparison needs no type at all.

To take the row out I build a filtered copy and give it to setNewData, the same call loadDataList uses. Mutating mAdapter.data in place would probably also alter the list inside the last bean, since loadDataList passes bean.trustDevice straight to the adapter, and it would need a separate notification. The copy avoids both. removeDeviceRow only calls setNewData when the filter really took something out, so a result with no matching row doesn't cause a pointless redraw.

Take three rows: phone, tablet, laptop. The user taps position 1, deletes the tablet and returns with RESULT_CODE. Under the present lines the adapter still holds phone, tablet, laptop and setNetList is called; the tablet goes only when loadDataList runs. Under the new lines mOpenedDevice is the tablet item, the filter leaves phone and laptop, setNewData shows those two at once, and then setNetList is called. If the reply holds the same two devices, the user sees no further change.

Now take the same three rows, with the user pressing back so that the result code is RESULT_CANCELED. Under the present lines the else branch runs and three rows remain. Under the new lines mOpenedDevice is set to null first, the else branch runs, and three rows remain, with no fetch in either case. Clearing on every result matters here: otherwise a tablet looked at and kept could be the one removed by a later, unrelated result.

Fast taps can open two detail screens, say phone and then laptop on top of it. The field then holds the laptop. If the user deletes the laptop, its row goes and the field is cleared; if they then delete the phone in the screen underneath, the field is null, nothing is dropped locally and the reload handles it. The same holds if they only back out of the laptop first. In that rare order the phone lingers as it does today, but a wrong row never goes. If the activity is recreated while the detail screen is open, the field is null too, and only the reload runs.

One race remains. A fetch that started before a delete may answer after the user returns, and loadDataList would then show the deleted device again until the newer reply arrives. That can already happen now, and ordering the replies belongs with the presenter, so I leave it alone.

The comment in the listener says that request code 100 is passed but that onActivityResult looks at the result code alone. That stops being true, because a row should only be dropped for a result that comes from the detail screen. I give the number a name, REQUEST_DEVICE_DETAIL, keep its value at 100, and check it around the row removal only. The reload stays bound to the result code alone, so whatever triggers a fetch now still does. The comment at the top of the file also describes the return path, so it has to mention the earlier removal. The account screen opens this one by its route with no arguments, and that stays valid.

A test should load three devices, tap the middle one, deliver RESULT_CODE with request code 100 and expect two rows before any reply, plus one more call to setNetList. A second should deliver RESULT_CANCELED and expect three rows and no call. A third should replace the rows through loadDataList while the detail screen is open, then deliver RESULT_CODE, and expect every new row to still be there. Deleting the only device is worth a case as well: the filter yields an empty list, and the adapter should simply show no rows.

@@ -2,8 +2,10 @@
  * Lists the user's trusted login devices and opens a detail screen for each one. initData asks the
  * presenter for the list, and the presenter hands the result to loadDataList, which replaces the
  * adapter's rows. Tapping a row serializes that item into a bundle and opens DeviceDetailActivity
- * for a result. When that screen returns DeviceDetailActivity.RESULT_CODE after a delete, the list
- * is fetched again. mAdapter is created in initView, so loadDataList must not run before it.
+ * for a result. When that screen returns DeviceDetailActivity.RESULT_CODE after a delete, the row
+ * that was opened is taken out at once and the list is fetched again, so the deleted device does
+ * not linger while the request is running. mAdapter is created in initView, so loadDataList must
+ * not run before it.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -31,6 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: DevicesManagerAdapter
+
+    /**
+     * The list item whose detail screen was opened last, or null when no result is awaited. The
+     * item is kept rather than its position, because a reload can replace the rows while the
+     * detail screen is open.
+     */
+    private var mOpenedDevice: Any? = null
 
     override fun createPresenter(): DeviceManagerPresent {
         return DeviceManagerPresent()
@@ -72,16 +81,34 @@
         mAdapter = DevicesManagerAdapter()
         mViewBinding.mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val device = mAdapter.data[position]
             val bundle = Bundle()
             // The key must match the one DeviceDetailActivity reads. The cast throws if the list
             // item is not Serializable.
-            bundle.putSerializable("device_manager_bean", mAdapter.data[position] as Serializable)
-            // Request code 100 is passed here, but onActivityResult branches on the result code
-            // alone.
+            bundle.putSerializable("device_manager_bean", device as Serializable)
+            // onActivityResult needs to know which row to take out after a delete.
+            mOpenedDevice = device
+            // onActivityResult checks this request code before it takes out a row. The reload
+            // depends on the result code alone.
             jumpActivityForResult(
                 "/mine/DeviceDetailActivity",
-                this, 100, bundle
+                this, REQUEST_DEVICE_DETAIL, bundle
             )
+        }
+    }
+
+    /**
+     * Takes the row of the given list item out of the list. Rows are compared by identity, so
+     * nothing happens when the rows were replaced since the item was opened.
+     */
+    private fun removeDeviceRow(device: Any?) {
+        if (device == null) {
+            return
+        }
+        // A filtered copy is used so that the list inside the loaded bean is not modified.
+        val remaining = mAdapter.data.filter { it !== device }
+        if (remaining.size < mAdapter.data.size) {
+            mAdapter.setNewData(remaining.toMutableList())
         }
     }
 
@@ -93,12 +120,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Forgotten on every result, so that a later one cannot take out a device that was only
+        // looked at.
+        val openedDevice = mOpenedDevice
+        mOpenedDevice = null
         // Any other result, such as returning with back, leaves the list unchanged.
         when (resultCode) {
-            DeviceDetailActivity.RESULT_CODE -> mPresenter.setNetList()
+            DeviceDetailActivity.RESULT_CODE -> {
+                if (requestCode == REQUEST_DEVICE_DETAIL) {
+                    removeDeviceRow(openedDevice)
+                }
+                mPresenter.setNetList()
+            }
             else -> {
 
             }
         }
     }
+
+    companion object {
+        /** Request code for opening DeviceDetailActivity. */
+        private const val REQUEST_DEVICE_DETAIL = 100
+    }
 }
